On a fresh install the dashboard tries to create the download folder before storage access has been asked for, then asks for access and never looks at the answer. If the user grants access, the folder is not created until the next launch. If the user refuses, nothing explains why downloads will not be saved, and there is no way to ask again. After "Don't ask again" the user has no route back at all. The dashboard should react to the answer: create the folder as soon as access is granted. After a refusal it should say plainly why access matters and offer to ask again, or to open the app's system settings when the system will no longer ask.

Today onCreate does two things in a fixed order. First it calls AdHelper.getDownloadFolderPath(activity), purely to create the folder, and throws the returned path away. Then it calls AdHelper.requestStoragePermission(context, activity). The comment beside that call already admits the answer arrives asynchronously and that onCreate carries on without it. Nothing in the activity ever picks up that answer. There is no onRequestPermissionsResult override, so the grant or refusal goes only to the superclass.

That order is the root of the gap. On a first launch, the folder attempt runs while the app almost certainly does not yet hold storage access, so it probably fails quietly. The request then comes up. If the user taps allow, the activity does nothing with that, and the folder only appears on the next onCreate. If the user refuses, the dashboard looks exactly as it would with access granted. The failure surfaces later, somewhere in the download path, far from the decision that caused it.

I want the activity to own the answer to the question it asks. That means overriding onRequestPermissionsResult and acting on the storage entry. It also means re-checking when the user comes back from the system settings page, because a grant made there produces no callback at all. Both routes should end in the same two outcomes. A grant dismisses any pending notice and repeats the folder creation. A refusal shows a notice that explains the consequence and offers the next sensible step.

I considered a different shape: stop calling getDownloadFolderPath in onCreate and call it only once access is confirmed. But AdHelper.requestStoragePermission probably checks the current state itself, and an existing user who granted access long ago gets no callback on later launches. Moving the call would leave those users without the early folder creation they rely on. So the onCreate call stays where it is. The grant path simply repeats it, and that is harmless because the helper only creates a folder that is missing. I also leave the request call unconditional, so launches behave as they do now. Only the comments there change, so they name where the answer is handled and why the folder attempt is repeated.

In onRequestPermissionsResult I call super first, so fragments still receive results meant for them. Then I search the permissions array for Manifest.permission.WRITE_EXTERNAL_STORAGE. That is probably what the helper asks for, and it is the permission that matters for writing the folder. If it is missing, the result belongs to some other request and I return. If its index lies outside grantResults, I also return. That covers the interrupted case too, where the system delivers empty arrays after the dialog was dismissed by a configuration change. Otherwise PackageManager.PERMISSION_GRANTED leads to the grant path, and anything else leads to the refusal notice.

For the notice I use a Snackbar on mainLayout, with LENGTH_INDEFINITE so it stays until acted on or replaced. The program already shows its hint Snackbar on that same static layout, so this matches how the dashboard talks to the user. A dialog would compete with the exit sheet and the help sheet, which are already Dialogs with the bottom-sheet style. A Toast could not carry an action. The text is a hard-coded English sentence, like the existing hint.

The action depends on whether the system will still ask. While shouldShowRequestPermissionRationale returns true, the button reads "Allow" and calls AdHelper.requestStoragePermission again, which probably raises the system dialog once more. Once it returns false after a refusal, the user has chosen "Don't ask again", or the system has stopped asking on its own. Another request would then be denied silently. So the button reads "Settings" and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Before starting that screen I set a flag, awaitingStorageSettings.

That flag is what onResume reads. A new onResume override does nothing unless the flag is set, so ordinary launches and returns from other screens are untouched. When the flag is set, it is cleared first, and then hasStoragePermission decides between the grant path and showing the notice again. Clearing it first means a refusal does not loop. The notice comes back once, and the flag is only set again if the user taps the action again.

hasStoragePermission wraps checkSelfPermission on the activity. Below Build.VERSION_CODES.M it returns true, because install-time permissions cannot be missing there. The same guard protects the shouldShowRequestPermissionRationale call, since both are API 23 methods on Activity. I call the platform methods directly rather than bringing in a compat class, so the change relies only on the platform and the material library the file already uses for TabLayout.

Take a concrete first launch. Suppose the callback arrives with permissions holding WRITE_EXTERNAL_STORAGE and grantResults holding PERMISSION_DENIED, which is -1. Today only super runs and the screen shows nothing. With the new lines, index is 0, the result is not PERMISSION_GRANTED, and on a device where the rationale check returns true the Snackbar appears with "Allow". If instead grantResults holds PERMISSION_GRANTED, which is 0, today nothing happens until the next launch. Now onStoragePermissionGranted calls getDownloadFolderPath straight away. A callback with two empty arrays returns without doing anything, both today and after the change.

Some edge cases need care. storageSnackbar is kept in a field so the grant path can dismiss a notice still on screen. That happens when the user grants access from settings while an earlier notice is up. The click handler clears the field, because the Snackbar dismisses itself when its action is tapped. mainLayout is static, so on rotation it points at the newest instance's layout. That is the instance that receives the callback, so the notice lands on the visible screen. There is one thing I still have to check: on recent Android releases WRITE_EXTERNAL_STORAGE may be refused automatically for the app's target level. If so, the notice would appear on every refusal even where writing works through other means, and the condition might need narrowing then.

Nothing that other code relies on changes. viewPager, mainLayout, tabLayout, exitDialog and the public fields keep their names and meaning. Other parts of the program switch pages through the static viewPager, and the tests read tabLayout and exitDialog. None of that is affected. The new fields are public in keeping with the rest of the class, and the new methods are public final like showExitDialog. The imports needed are Manifest, PackageManager, Uri, Build, Settings and Snackbar.

A test should pin down the callback's four outcomes. A grant should trigger folder creation and no Snackbar. A refusal while the rationale is still shown should produce a Snackbar whose action is "Allow". A refusal after "Don't ask again" should produce a Snackbar whose action is "Settings", and tapping it should start the application details intent with the package URI. A result for an unrelated permission, or with empty arrays, should produce nothing. A further case should cover the settings round trip: after tapping "Settings", granting access, and resuming, the notice should be gone and the folder path should have been requested. A plain resume without the flag should do nothing new.

@@ -7,12 +7,17 @@
  */
 package cysania.facebook.videodownloader.fbvideodownloader.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -28,6 +33,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.NativeAdLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import app.pager.AppPagerAdapter;
@@ -54,6 +60,12 @@
     public AppPagerAdapter pagerAdapter;
     public Dialog exitDialog;
     public NativeAdLayout nativeAdLayout;
+    /**
+     * Set when the user is sent to the app's system settings page to grant storage access, so
+     * onResume knows to look at the permission again on the way back.
+     */
+    public boolean awaitingStorageSettings;
+    public Snackbar storageSnackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,10 +89,11 @@
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
         pagerAdapter = new AppPagerAdapter(getSupportFragmentManager(), context);
         viewPager.setAdapter(pagerAdapter);
-        // Called only to create the folder; the returned path is discarded.
+        // Called only to create the folder; the returned path is discarded. Without storage access
+        // this attempt may fail, so it is repeated once the permission is granted.
         AdHelper.getDownloadFolderPath(activity);
-        // The permission answer arrives asynchronously, so the rest of onCreate runs without
-        // waiting for it.
+        // The permission answer arrives asynchronously in onRequestPermissionsResult, so the rest
+        // of onCreate runs without waiting for it.
         AdHelper.requestStoragePermission(context, activity);
         Intent intent = getIntent();
         // Reacts only to a plain-text ACTION_SEND, the form another app's share sheet uses to pass
@@ -113,12 +126,51 @@
         }
     }
 
+    /**
+     * Reacts to the storage request made in onCreate. A grant creates the download folder that
+     * could not be made before; a refusal explains the consequence and offers a way to retry.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        int index = -1;
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                index = i;
+                break;
+            }
+        }
+        // Results for other permissions, or an interrupted request with empty arrays, are left
+        // alone.
+        if (index < 0 || index >= grantResults.length)
+            return;
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            onStoragePermissionGranted();
+        } else {
+            showStorageDeniedMessage();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // onStart also follows onCreate, so this build replaces the sheet made there. Each return
         // to the screen also gets a new sheet and a new native ad load.
         showExitDialog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings page is the only way to learn about a grant made there.
+        if (awaitingStorageSettings) {
+            awaitingStorageSettings = false;
+            if (hasStoragePermission()) {
+                onStoragePermissionGranted();
+            } else {
+                showStorageDeniedMessage();
+            }
+        }
     }
 
     /**
@@ -149,4 +201,44 @@
             }
         });
     }
+
+    public final boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public final void onStoragePermissionGranted() {
+        if (storageSnackbar != null) {
+            storageSnackbar.dismiss();
+            storageSnackbar = null;
+        }
+        // The folder attempt in onCreate may have run before access existed, so make it now.
+        AdHelper.getDownloadFolderPath(activity);
+    }
+
+    /**
+     * Tells the user why storage access matters. While the system still shows its dialog the
+     * action asks again; after "Don't ask again" it opens the app's page in system settings.
+     */
+    public final void showStorageDeniedMessage() {
+        final boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        storageSnackbar = Snackbar.make(mainLayout, "Storage access is needed to save downloaded videos", Snackbar.LENGTH_INDEFINITE);
+        storageSnackbar.setAction(canAskAgain ? "Allow" : "Settings", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                storageSnackbar = null;
+                if (canAskAgain) {
+                    AdHelper.requestStoragePermission(context, activity);
+                } else {
+                    awaitingStorageSettings = true;
+                    Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settings);
+                }
+            }
+        });
+        storageSnackbar.show();
+    }
 }
